No row in the expandable debug list can ever be selected, so a screen cannot react to a tap on a particular entry. Let a screen opt in to selectable item rows. Title rows must stay inert, and screens that do not opt in must behave as they do now.

isChildSelectable returns false for every group and child position. ExpandableListView treats such children as disabled, so a child click listener set on the list never fires for them. A debug screen that wants to show more about one entry when it is tapped has no way to do so through the list itself, because nothing on the adapter can change that answer.

I want this to be a switch on the adapter, off by default. Returning true outright would be shorter, but it would alter touch feedback and possibly the dividers on every screen. ThreadDebugActivity and ThreadPoolDebugContent each create an adapter and hand it a list through setList; neither asks for selection, so both should keep getting false. Asking each section whether its rows are selectable is another route, but that spreads the decision over the section classes when it really belongs to the screen that installs the listener.

Child 0 of a section is its title row, not an entry, so it must never be selectable. With the switch on, the answer is therefore true only for child positions above 0. Today isChildSelectable(0, 0) and isChildSelectable(0, 2) both give false. With the switch on, the first still gives false and the second gives true; with it off, both remain false. A section that holds nothing but its title row offers nothing to tap. A listener receives the raw child position, so the first entry arrives as 1, and the setter's comment should say so to spare callers an off-by-one mistake.

The switch may be flipped while the list is on screen, so the setter also calls notifyDataSetChanged to make an attached list refresh; before the adapter is attached this has no observers to reach. setList stays as it is. A test should pin down the default of false, true for positions 1 and up once enabled, false for position 0 in both states, and a return to false after switching off again.

@@ -16,6 +16,7 @@
 
 class ExpandAdapter extends BaseExpandableListAdapter {
     private List<AbsContent> list;
+    private boolean itemsSelectable;
 
     static {
         ReportUtil.by(1678648345);
@@ -23,6 +24,16 @@
 
     public void setList(List<AbsContent> list) {
         this.list = list;
+    }
+
+    /**
+     * Sets whether item rows can be selected, so that a child click listener on the list is called
+     * for them. Off by default. The title row is child 0, so the first item is reported to the
+     * listener as child 1.
+     */
+    public void setItemsSelectable(boolean itemsSelectable) {
+        this.itemsSelectable = itemsSelectable;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -104,8 +115,11 @@
         return content.getItemView(convertView, parent, childPosition);
     }
 
+    /**
+     * The title row, child 0, is never selectable. Item rows are only if the screen asked for it.
+     */
     @Override
     public boolean isChildSelectable(int groupPosition, int childPosition) {
-        return false;
+        return itemsSelectable && childPosition > 0;
     }
 }
